The vehicle scheduling list shows every vehicle in whatever order the server returns, so stand-by, repairing and off-line vehicles are mixed together. A dispatcher looking for an available vehicle has to scan every row and read its status label. The total count at the top says how many vehicles there are, but not how many can be dispatched. The list should be grouped by status: stand-by first, then repairing, then off-line. Each non-empty group should open with a header that shows the status name and how many vehicles it holds. The overall count stays as it is.

Today the fragment keeps one list, `vehicles`, and the inner adapter reads it directly. `getItemCount` returns `vehicles.size()`, and `onBindViewHolder` takes `vehicles.get(position)`. Each row then decides its status label inline. Status 1 gets `R.string.stand_by`, 2 gets `R.string.repairing`, and anything else gets `R.string.off_line` with the view selected. `setData` assigns the presenter's list and calls `notifyDataSetChanged`, so the screen follows the presenter's order exactly. Nothing on screen separates the states. The only summary is `tvCount`, which holds `data.size()`.

The need comes from what this screen is for. It is a scheduling screen, and the first question a dispatcher has is which vehicles are free. The status is already known per row, and the mapping from status to label is already written in the bind method. What is missing is ordering by that mapping and a visible break between groups.

I want the presenter's list left untouched and a separate sequence of display rows built from it. I will keep `vehicles` as the list the presenter last passed. I will add a private `rows` list of `Object` that holds either a section header or a `Vehicle`. `setData` builds `rows` from `data` before it notifies the adapter. The ordering point from the old comment still holds: the adapter's count and rows now come from `rows`, so `rows` must be replaced first. I will keep `vehicles` because it is package-visible and describes the data the presenter gave. Only the adapter moves to reading `rows`.

The code suggests two alternatives. The first is to sort `vehicles` in place by status and leave the adapter alone. That would reorder the list, but it cannot produce headers. It would also mutate a list the presenter owns, which may be shared with whatever fetched it. The second is to keep a single view type and toggle a header view inside each vehicle row. That needs a new layout id that the row layout does not have, and it complicates recycling. I prefer two view types in the adapter. A header row is a plain `TextView` created in code, with `MATCH_PARENT` width and a small padding scaled by display density. It therefore needs no new layout resource, and its labels reuse the existing three status strings.

The grouping rule must match the label rule exactly. Otherwise a vehicle could appear under one header while its row says something else. So I will lift the mapping into two small static helpers. `groupOf(Vehicle)` returns stand-by for status 1, repairing for status 2 and off-line for everything else. `labelOf(int)` turns a group into its string resource. Row binding then uses the same helpers. It sets the text from `labelOf(groupOf(bean))` and sets selected only when the group is off-line. That keeps the old behaviour: 1 and 2 unselected, and any other value such as 0 or 3 selected with the off-line label. `groupOf` compares `vehicle.status == 1` and `== 2` exactly as the old inline checks did, so it behaves the same whatever the field's numeric type is. I will keep the original status comment next to it.

`buildRows` creates three buckets in screen order, with group constants 0, 1 and 2. It walks `data` once, appending each vehicle to its bucket, so the presenter's relative order survives inside each group. It then emits, for each bucket that is not empty, a `SectionHeader` holding the label resource and the bucket size, followed by the bucket's vehicles. Empty groups produce no header. A fleet with nothing under repair shows only two sections, not an empty "repairing" heading.

Take an example. The presenter passes A with status 3, B with status 1, C with status 2 and D with status 1. Under the present code the list shows four rows in that order: A off-line (selected), B stand-by, C repairing, D stand-by. `tvCount` shows 4. Under the new code `tvCount` still shows 4, but the list has seven rows. They are the stand-by header with count 2, then B, D, then the repairing header with count 1, then C, then the off-line header with count 1, then A. Each row's status label and selected state are the same as before.

A second example is an empty list. Before, `getItemCount` returned 0. After, `buildRows` returns an empty list because every bucket is empty, so the adapter again shows nothing and `tvCount` shows 0. A null result is still ignored by the `data != null` check, leaving the previous rows, groups and count in place. I will update that comment to say the groups stay too.

The adapter changes its type parameter from `RecycleLinearAdapter.LinearHolder` to `RecyclerView.ViewHolder`, because it now serves two holder types. `getItemViewType` returns the header type when the row at that position is a `SectionHeader`, and the vehicle type otherwise. `onCreateViewHolder` builds either a `HeaderHolder` around a fresh `TextView` or, as before, inflates `item_vehivle` into a `LinearHolder`. `onBindViewHolder` reads `rows.get(position)`. For a header it sets the text to the label string followed by the count in parentheses and returns early. For a vehicle it casts to `LinearHolder` and `Vehicle` and continues with the existing binding.

The click listener still captures `bean` as a final local. Positions no longer equal indexes into `vehicles`, but that does not matter: the listener never uses the position, only the captured vehicle, so tapping still opens the track screen for the right vehicle. Header rows get no click listener. A header holder is never bound as a vehicle, because the view type decides the holder class, so the casts are safe.

Other parts have to stay consistent. The file's opening comment says the adapter reads the `vehicles` field directly. That becomes false, so it should describe the grouped rows instead. The javadoc on `vehicles` must say the adapter no longer reads it. The comment in `getItemCount` must talk about `rows`. `LinearHolder` keeps its name and fields, so the existing `new LinearHolder(view)` in `onCreateViewHolder` still works. `newInstance`, `setData`, `loadData` and the public signatures are unchanged, so the activity that creates the fragment and the generated binding keep working as they do.

The header text is built with `getString`, which needs the fragment to be attached. Binding only happens while the RecyclerView is on screen, so that is probably always true. Building the rows is linear in the list size and happens once per `setData`, which is no worse than the existing full `notifyDataSetChanged`. The header is unstyled apart from padding. It will use the default `TextView` appearance, which is acceptable until a dedicated style exists.

A test should pin down `buildRows`, which is static and needs no Android view. It should check that mixed statuses come out in stand-by, repairing, off-line order and that the relative order inside a group is preserved. It should check that header counts equal group sizes, that an empty group contributes no header, and that an empty input gives an empty result. A second check should confirm that a status outside 1 and 2, say 0, lands in the off-line group and binds with the off-line label and the selected state.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of vehicles with a count, following Mosby's load-content-error pattern. After the
  * view is created it sets up a vertical RecyclerView, then asks the presenter for the vehicle
- * list; the presenter delivers results through setData, which swaps in the new list and refreshes
- * the adapter. The inner adapter reads the fragment's vehicles field directly, so that field is
- * the shared state between setData and row binding. Tapping a row opens the track screen for that
- * vehicle.
+ * list; the presenter delivers results through setData, which swaps in the new list, groups it by
+ * status (stand-by, repairing, off-line) with a header and size per group, and refreshes the
+ * adapter. The inner adapter reads the fragment's grouped rows field, so that field is the shared
+ * state between setData and row binding. Tapping a vehicle row opens the track screen for that
+ * vehicle; header rows are not clickable.
  */
 package com.jalnolin.application.vehicle;
 
@@ -42,11 +43,22 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
     private RecycleLinearAdapter linearAdapter;
-    /**
-     * Read by the adapter on every bind; setData replaces the reference rather than copying into
-     * it, so the adapter shows whatever list the presenter last passed.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VEHICLE = 1;
+    // Groups in the order they appear on screen.
+    private static final int GROUP_STAND_BY = 0;
+    private static final int GROUP_REPAIRING = 1;
+    private static final int GROUP_OFF_LINE = 2;
+    /**
+     * The list the presenter last passed; setData replaces the reference rather than copying
+     * into it and derives the rows below from it. The adapter does not read it directly.
      */
     List<Vehicle> vehicles = new ArrayList<>();
+    /**
+     * Read by the adapter on every bind: a SectionHeader before each non-empty status group,
+     * followed by that group's vehicles in the order the presenter delivered them.
+     */
+    private List<Object> rows = new ArrayList<>();
 
     public VehicleSchedulingFragment() {
     }
@@ -90,12 +102,13 @@
 
     @Override
     public void setData(List<Vehicle> data) {
-        // A null result is ignored, leaving the previous list and count on screen.
+        // A null result is ignored, leaving the previous list, groups and count on screen.
         if (data != null) {
             tvCount.setText(String.valueOf(data.size()));
-            // Assigning before notifyDataSetChanged matters: the adapter's count and rows come
-            // from this field, so notifying first would redraw the old list.
+            // Rebuilding the rows before notifyDataSetChanged matters: the adapter's count and
+            // rows come from that field, so notifying first would redraw the old grouping.
             vehicles = data;
+            rows = buildRows(data);
             linearAdapter.notifyDataSetChanged();
         }
 
@@ -113,20 +126,92 @@
         return new VehicleSchedulingFragment();
     }
 
-    class RecycleLinearAdapter extends RecyclerView.Adapter<RecycleLinearAdapter.LinearHolder> {
-
-
-        @Override
-        public RecycleLinearAdapter.LinearHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Splits the vehicles into stand-by, repairing and off-line groups, keeping the presenter's
+     * order inside each group, and puts a header holding the group size before every group that
+     * is not empty.
+     */
+    static List<Object> buildRows(List<Vehicle> data) {
+        List<List<Vehicle>> groups = new ArrayList<>();
+        for (int i = 0; i <= GROUP_OFF_LINE; i++) {
+            groups.add(new ArrayList<Vehicle>());
+        }
+        for (Vehicle vehicle : data) {
+            groups.get(groupOf(vehicle)).add(vehicle);
+        }
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i <= GROUP_OFF_LINE; i++) {
+            List<Vehicle> group = groups.get(i);
+            if (!group.isEmpty()) {
+                result.add(new SectionHeader(labelOf(i), group.size()));
+                result.addAll(group);
+            }
+        }
+        return result;
+    }
+
+    //1 待命 2 修理中 其余 离线
+    static int groupOf(Vehicle vehicle) {
+        if (vehicle.status == 1) {
+            return GROUP_STAND_BY;
+        } else if (vehicle.status == 2) {
+            return GROUP_REPAIRING;
+        }
+        return GROUP_OFF_LINE;
+    }
+
+    static int labelOf(int group) {
+        if (group == GROUP_STAND_BY) {
+            return R.string.stand_by;
+        } else if (group == GROUP_REPAIRING) {
+            return R.string.repairing;
+        }
+        return R.string.off_line;
+    }
+
+    static class SectionHeader {
+        final int labelRes;
+        final int count;
+
+        SectionHeader(int labelRes, int count) {
+            this.labelRes = labelRes;
+            this.count = count;
+        }
+    }
+
+    class RecycleLinearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_VEHICLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                return new HeaderHolder(header);
+            }
             View view = LayoutInflater.from(VehicleSchedulingFragment.this.getContext()).inflate(R.layout.item_vehivle, parent, false);
             return new LinearHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecycleLinearAdapter.LinearHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof SectionHeader) {
+                SectionHeader section = (SectionHeader) row;
+                ((HeaderHolder) viewHolder).title.setText(getString(section.labelRes) + " (" + section.count + ")");
+                return;
+            }
+            LinearHolder holder = (LinearHolder) viewHolder;
             // final so the click listener below captures the vehicle of this row, not whatever
             // list position the holder is rebound to later.
-            final Vehicle bean = vehicles.get(position);
+            final Vehicle bean = (Vehicle) row;
             holder.licensen_num.setText(bean.licensenumber);
             holder.driver.setText(bean.driver);
             holder.tel.setText(bean.communication);
@@ -139,18 +224,10 @@
             }
             // Status 1 and 2 show their labels unselected; any other value, for example 0 or 3,
             // shows the off-line label with the view selected, which lets a selector drawable or
-            // color style it differently.
-            if (bean.status == 1) {//1 待命 2 修理中 其余 离线
-                holder.status.setSelected(false);
-                holder.status.setText(R.string.stand_by);
-            } else if (bean.status == 2) {
-                holder.status.setSelected(false);
-                holder.status.setText(R.string.repairing);
-
-            } else {
-                holder.status.setText(R.string.off_line);
-                holder.status.setSelected(true);
-            }
+            // color style it differently. The same mapping decides which group the row is in.
+            int group = groupOf(bean);
+            holder.status.setText(labelOf(group));
+            holder.status.setSelected(group == GROUP_OFF_LINE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -167,8 +244,8 @@
 
         @Override
         public int getItemCount() {
-            // Follows the current vehicles field, so an empty list shows no rows.
-            return vehicles.size();
+            // Follows the current rows field, so an empty list shows neither headers nor rows.
+            return rows.size();
         }
 
         /**
@@ -189,5 +266,17 @@
                 status = (TextView) itemView.findViewById(R.id.status);
             }
         }
+
+        /**
+         * Holds the plain TextView used as a group header; it shows the status label and size.
+         */
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
     }
 }
